The medals endpoint answers in JSONP, so the API layer only offers it as a raw HTTP response. Every caller has to read the body, strip the callback call and parse the JSON by hand, while every other endpoint comes back already parsed. The API layer should take the answer out of its callback itself and offer the medals table as parsed data: an object keyed by country name, in the answer's order. The existing raw method must keep working for current callers, and plain JSON endpoints must parse exactly as they do now.

Every service is built in `service()` with `new GsonConverter(GSON)` as its converter, so each typed return value is produced by feeding the body straight into Gson. That suits every endpoint except the medals one. Its documentation says the answer is "the raw JSONP answer: a call of the callback on an object keyed by country name", and the URL asks for `callback=medalsCallback`. A body like `medalsCallback({...});` is not JSON, so `getMedalsSummary()` has to be declared as `Observable<Response>`. Retrofit hands a `Response` back without running the converter.

As a result the medals presenter receives an `Observable<Response>` and probably does the unwrapping and parsing itself. That is the only place in the app where a screen handles transport details, and it is an awkward split. The service interface is where the shape of each answer is declared, and this answer's shape is perfectly well known.

I see two ways to fix this. One is a static helper in `Api` that maps the `Response` observable, reading the body and stripping the wrapper. The other is to teach the conversion step to recognise JSONP, so an endpoint that answers with a callback call can be declared with a real parsed type, just like its neighbours.

The helper would work, but it puts a second parsing path next to the converter. It would also repeat the charset handling and error wrapping that the converter already owns. A converter that understands JSONP keeps the interface declarative: the new medals method is one more annotated method, and any future JSONP endpoint costs nothing extra. So I write a small nested `Converter` and install it in `service()` in place of the bare `GsonConverter`.

The converter reads the body to text in the charset named by its mime type, falling back to UTF-8 as `GsonConverter` does. It then passes the text through an unwrapping step and parses the result with the same `GSON` instance, so the `ArrayList<ContentList>` adapter and the Zulu date deserializer still apply.

Failures map onto `ConversionException` in the same two cases as before: an `IOException` while reading, or a `JsonParseException` while parsing. Retrofit's error handling therefore sees the same exception type it sees today. `toBody` delegates to a `GsonConverter` over `GSON`, so outgoing bodies are serialised exactly as before. None of the services send bodies anyway, since all of them are GETs.

The unwrapping has to be conservative. It changes every service, and a plain JSON body must reach Gson untouched. I skip leading whitespace and require a Java identifier start character. I allow identifier characters and dots, for callbacks like `ns.fn`, then optional whitespace, then `(`. I take the last `)` and accept it only if nothing but whitespace and semicolons follows it. The argument between the parentheses is what gets parsed. If any of these checks fails, the text is returned unchanged.

For JSON objects, arrays, strings and numbers, the first character is `{`, `[`, `"`, a digit or `-`, so they never match. The literals `true`, `false` and `null` do start with identifier characters, but no `(` follows them, so they fall through unchanged as well.

An empty body also passes through as an empty string. `Gson.fromJson` on empty text returns null, the same as the reader-based parse `GsonConverter` uses, so empty answers behave as before.

Two examples. Take the medals body `medalsCallback({"Brasil":{"gold":1}});` for the new method. Today a typed declaration would fail, because Gson reads `medalsCallback` leniently as a bare string where it expects the start of an object. With the new converter the text becomes `{"Brasil":{"gold":1}}` and parses into a map with one entry, keyed `Brasil`. Now take a body starting with `[{"id":"1",...` from the articles list. The first character is `[`, so unwrapping returns the text as it is. The `ArrayListTypeAdapter` sees the same input as today and yields the same list.

For the interface I add a new method, `getMedals()`, on the same path and query as `getMedalsSummary()`, returning `Observable<Map<String, JsonObject>>`. I keep the values as `JsonObject` rather than inventing a medal-count class. The answer only promises an object keyed by country name, and I do not want to guess field names. Callers can pick out the counts they need.

Gson builds string-keyed maps as insertion-ordered maps, so the countries should come out in the order the server lists them. For a medals table that order is probably the ranking, so I note it in the method's comment. `getMedalsSummary()` stays exactly as it is, and the existing presenter keeps receiving its raw `Response`. Only its comment gains a pointer to the parsed variant.

Reading the whole body into a string before parsing costs a little memory compared with streaming from a reader. The answers here are modest lists and details, so I accept that in exchange for being able to inspect the start and end of the text. The reader is closed in a `finally`. I avoid try-with-resources, which the code does not use and which older Android versions lack.

What else has to change: the new imports for `JsonObject`, `JsonParseException`, the java.io reader classes, `Type`, and retrofit's `Converter`, `ConversionException`, `TypedInput` and `TypedOutput`. The class comment also needs a sentence saying that answers are read with Gson after any JSONP wrapper is removed. The base-URL switching and the service map are untouched, so tests that point the services at a local server keep working and now reach the new converter too.

A test should check the unwrapping step directly, and it can do so because the method is package-private. `medalsCallback({"a":1});` should give `{"a":1}`. Whitespace around the call and a missing semicolon should be tolerated. The texts `{"a":1}`, `[1]`, `null` and `true` should come back unchanged, as should a call with text after the closing parenthesis. Against the stand-in server, one test should serve a JSONP medals body and check that `getMedals()` yields the country keys in order. Another should check that the article list still parses exactly as before.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.r7.recordpan2015.api.response.ArticleDetail;
 import com.r7.recordpan2015.api.response.BlockRoute;
@@ -21,6 +23,10 @@
 import com.r7.recordpan2015.common.Util;
 import com.r7.recordpan2015.vo.post.Post;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,15 +36,20 @@
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
+import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedInput;
+import retrofit.mime.TypedOutput;
 import rx.Observable;
 
 /**
  * The content services. Each has its own host; setBaseUrl points all of them at one address
- * instead (a stand-in server, for instance).
+ * instead (a stand-in server, for instance). Answers are parsed with Gson; a JSONP answer is
+ * first taken out of its callback call, so JSONP endpoints can be declared with a parsed type.
  */
 public class Api {
 
@@ -96,12 +107,108 @@
         if (service == null) {
             service = new RestAdapter.Builder()
                     .setEndpoint(baseUrl != null ? baseUrl : defaultUrl)
-                    .setConverter(new GsonConverter(GSON))
+                    .setConverter(new JsonpConverter())
                     .build()
                     .create(type);
             services.put(type, service);
         }
         return type.cast(service);
+    }
+
+    /**
+     * Reads answers with GSON as GsonConverter does, but first takes a JSONP answer out of its
+     * callback call. Plain JSON reaches GSON unchanged.
+     */
+    static class JsonpConverter implements Converter {
+
+        private final GsonConverter delegate = new GsonConverter(GSON);
+
+        @Override
+        public Object fromBody(TypedInput body, Type type) throws ConversionException {
+            String text;
+            try {
+                text = read(body);
+            } catch (IOException e) {
+                throw new ConversionException(e);
+            }
+            try {
+                return GSON.fromJson(unwrapJsonp(text), type);
+            } catch (JsonParseException e) {
+                throw new ConversionException(e);
+            }
+        }
+
+        @Override
+        public TypedOutput toBody(Object object) {
+            return delegate.toBody(object);
+        }
+
+        /**
+         * The body as text, in the charset its mime type names (UTF-8 if it names none).
+         */
+        private static String read(TypedInput body) throws IOException {
+            Reader reader = new InputStreamReader(body.in(), charsetOf(body.mimeType()));
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        }
+
+        private static String charsetOf(String mimeType) {
+            if (mimeType != null) {
+                for (String parameter : mimeType.split(";")) {
+                    String[] pair = parameter.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        return pair[1].trim().replace("\"", "");
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+
+        /**
+         * The argument of a JSONP call such as medalsCallback({...}); any other text as it is.
+         */
+        static String unwrapJsonp(String text) {
+            int length = text.length();
+            int at = skipWhitespace(text, 0);
+            if (at >= length || !Character.isJavaIdentifierStart(text.charAt(at))) {
+                return text;
+            }
+            while (at < length && (Character.isJavaIdentifierPart(text.charAt(at)) || text.charAt(at) == '.')) {
+                at++;
+            }
+            int open = skipWhitespace(text, at);
+            if (open >= length || text.charAt(open) != '(') {
+                return text;
+            }
+            int close = text.lastIndexOf(')');
+            if (close < open) {
+                return text;
+            }
+            for (int i = close + 1; i < length; i++) {
+                char c = text.charAt(i);
+                if (c != ';' && !Character.isWhitespace(c)) {
+                    return text;
+                }
+            }
+            return text.substring(open + 1, close);
+        }
+
+        private static int skipWhitespace(String text, int from) {
+            int at = from;
+            while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+                at++;
+            }
+            return at;
+        }
     }
 
     /**
@@ -160,11 +267,19 @@
 
         /**
          * The raw JSONP answer: a call of the callback on an object keyed by country name.
+         * getMedals gives the same table already parsed.
          */
         @GET("/pan2015/medals?callback=medalsCallback")
         Observable<Response> getMedalsSummary();
 
         /**
+         * The medals table out of its callback call and parsed: each country name maps to its
+         * entry as a JSON object, in the order of the answer.
+         */
+        @GET("/pan2015/medals?callback=medalsCallback")
+        Observable<Map<String, JsonObject>> getMedals();
+
+        /**
          * The results of one sport (its two-letter code): a list of maps of event name to result.
          */
         @GET("/pan2015/results")
